Sending a message by vid can silently miss recipients. If the server returns a different number of uids than requested, its uids are ignored. The message then goes only to the cached recipients, and the listener can still get a success. A cached profile without a uid becomes an empty recipient and is never looked up on the server.

A message should reach every listed vid or be refused with the existing invalid-parameter result. Spaces around vids, empty entries and repeated vids should be harmless, and recipients should follow the caller's vid order.

The purpose of this class is to turn the comma-separated `messageContent.vid` into uids and send one message to them. The present code keeps two separate lists: `vidList`, which shrinks as cached profiles are found, and `uidList`, which collects whatever uids turn up. After that split, nothing links a uid to the vid it came from. The code therefore cannot tell whether every vid has been answered, and the only remaining test is whether the joined `messageContent.uid` is blank.

That test is too weak. Take vid "a,b,c", where only b is cached and has uid "20". The server is asked for a and c, and suppose it answers successfully with the single uid "10". The sizes are 2 and 1, so the server uid is skipped and `uidList` holds only "20". `messageContent.uid` becomes "20", passes the blank check, and the message goes to b alone. If that write succeeds, the listener receives the successful result and the caller has no hint that a and c were left out.

The cache branch has a related gap. A profile that exists but has a null uid is treated as a hit: its vid is removed from `vidList` and an empty string goes into `uidList`. For a single such vid, the joined uid is blank and the request is rejected, although the server was never asked. For two such vids, the joined value is ",", which `isBlank()` does not regard as blank, so a message with no real recipient is passed on to be written. A missing uid should mean the same thing whether the profile is absent or incomplete, and in both cases the server should be asked.

I want one structure that holds the answer for each vid, so I use a `LinkedHashMap` called `uidByVid`. Every vid gets an entry, with the cached uid as its value or an empty string when the cache gives none. The vids whose value is blank form `missingVids`, which is what goes to `getUid`. Server uids are then written into the same map. Once that is finished, a blank value means exactly one thing: this vid has no uid. The map also keeps insertion order when an existing key gets a new value, so the joined uids follow the caller's order without extra work.

A smaller fix would be to reject the request directly in the branch where the sizes differ. That handles the first example, but it leaves cached null uids unresolved and still lets an empty uid from the server through when the counts match. Keeping the two lists would also keep cached uids ahead of server uids. Checking the finished map once covers all of these cases, and I do not need a separate rule for each source.

For server uids I still require equal sizes before using any of them. I pair them with `missingVids` by position, which is probably how the response is meant to be read, since the existing size comparison only makes sense under some such correspondence. If the server used another order, the set of recipients would still be right and only the order of the joined string would differ. When the sizes differ, the blank values stay in the map and the whole message is refused. With the first example, the map ends as a="", b="20", c="", so `messageContent.uid` is set to "" and the listener gets the `INVALID_PARAM` result. If the server returns "10" and "30" instead, the present code builds "20,10,30" and the new code builds "10,20,30".

Because one unresolved vid now stops the send, the splitting of the input has to be more tolerant. Today `split` leaves the space in "a, b", so the lookup uses " b" and can miss a recipient that is in the cache. A trailing comma produces an empty vid, which would probably never resolve and would now block the valid ones. The new `splitVids` trims each piece and drops empty ones. A repeated vid takes a single place in the map, so it is requested once and its uid is joined once. Input such as "," leaves the map empty, the joined string is blank, and the existing check refuses it without a server request.

I leave that blank check in place as the single point of refusal and reuse its result, because a caller already has to handle it when nothing can be resolved. Only its comment changes, since blank no longer means that nothing at all was found. A refused message also leaves `messageContent.uid` blank, not partly filled. That matters if a caller sends the same object again, because a partial uid would bypass resolution and repeat the incomplete send.

`SocialHiveImpl` starts this task on its own thread with the content and the listener, so the constructor and `run` keep their shape. The difference a caller notices is that a partial send turns into a refusal, and that the uid written back to the content may be ordered differently and has no repeats.

Tests should pin down the mixed case from the first example, with both a short and a complete server answer, and check the uid and the listener result. They should also cover a cached profile with a null uid that the server can resolve, an empty uid in an answer of the right size, and the input "a, b,,a", which should produce exactly two recipients.

@@ -1,8 +1,9 @@
 /*
  * Resolves a message's recipients and sends it, reporting to the SendMessageListener. When uid is
  * blank, the comma-separated vids are mapped to uids, first from HiveUserCache and then, for vids
- * the cache lacks, through a synchronous LoginCenter getUid request. The joined uids are written
- * back into messageContent.uid. Once a uid is present, HiveGraph.messageWrite sends the message,
+ * the cache has no uid for, through a synchronous LoginCenter getUid request. Only when every vid
+ * has a uid are the joined uids written back into messageContent.uid; otherwise the message is
+ * refused as a whole. Once a uid is present, HiveGraph.messageWrite sends the message,
  * and each early exit reports to the listener once before returning.
  */
 package com.galvivo.social
@@ -29,30 +30,23 @@
                 listener.onSendMessage(result)
                 return
             } else {
-                // split does not trim, so any spaces stay part of each vid. Example: for vid
-                // "a,b,c" with only b cached, uidList becomes [uid of b] and vidList becomes [a,
-                // c] for the server lookup.
-                val vidList = ArrayList(messageContent.vid.split(","))
-                val uidList = ArrayList<String>()
-                // Iterate over a copy, since cached vids are removed from vidList
-                for (vid in ArrayList(vidList)) {
-                    val userCache = HiveUserCache.getProfileByVID(vid)
-                    if (userCache != null) {
-                        vidList.remove(vid)
-                        // A cached profile with a null uid still adds an empty entry to the list.
-                        uidList.add(userCache.uid ?: "")
-                        continue
-                    }
+                // One entry per vid, in the caller's order; a repeated vid takes a single entry.
+                // A blank value marks a vid without a uid so far. Example: for vid "a,b,c" with
+                // only b cached, a and c map to "" and missingVids becomes [a, c] for the server
+                // lookup.
+                val uidByVid = LinkedHashMap<String, String>()
+                for (vid in splitVids(messageContent.vid)) {
+                    uidByVid[vid] = HiveUserCache.getProfileByVID(vid)?.uid ?: ""
                 }
-                if (vidList.isNotEmpty()) {
-                    val loginCenter = AuthNetwork.LoginCenter.getUid(vidList).request() as GetUid
+                val missingVids = ArrayList(uidByVid.filterValues { it.isBlank() }.keys)
+                if (missingVids.isNotEmpty()) {
+                    val loginCenter = AuthNetwork.LoginCenter.getUid(missingVids).request() as GetUid
                     if (loginCenter.response.isSuccess) {
-                        // Server uids are added only when the counts match. On a mismatch none are
-                        // added and nothing is reported here, so if the cache also yielded
-                        // nothing, the blank check below rejects the request.
-                        if (vidList.size == loginCenter.response.uidList.size) {
-                            for (uid in loginCenter.response.uidList) {
-                                uidList.add(uid)
+                        // Server uids are paired with missingVids by position, so they are used
+                        // only when the counts match. On a mismatch the values stay blank.
+                        if (missingVids.size == loginCenter.response.uidList.size) {
+                            for ((vid, uid) in missingVids.zip(loginCenter.response.uidList)) {
+                                uidByVid[vid] = uid
                             }
                         }
                     } else {
@@ -62,14 +56,15 @@
                         return
                     }
                 }
-                // Server uids are appended after the cached ones, so the uid order can differ from
-                // the vid order.
-                messageContent.uid = uidList.joinToString(",")
+                // A single vid without a uid leaves messageContent.uid blank, so the check below
+                // refuses the whole message. Otherwise the uids follow the order of the vids.
+                val uids = uidByVid.values
+                messageContent.uid = if (uids.any { it.isBlank() }) "" else uids.joinToString(",")
             }
         }
 
-        // Reached with either a caller-supplied uid or a resolved one; blank means nothing could
-        // be resolved.
+        // Reached with either a caller-supplied uid or resolved ones; blank means that vid held no
+        // usable entry or that at least one entry could not be resolved.
         if (messageContent.uid.isBlank()) {
             val result =
                 ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEInvalidParamSendMessage, "uid can not found in cache or at server. you may correct value")
@@ -86,5 +81,9 @@
             listener.onSendMessage(dl_result)
         }
     }
+
+    // Trims each vid and drops empty entries, such as the one after a trailing comma.
+    private fun splitVids(vid: String): List<String> =
+        vid.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
 //</editor-fold>
